When the talent list screen is recreated, for example after a rotation or after the system reclaims it in the background, the list always comes back at the top. Someone who had scrolled far down has to find their place again. The screen should return to the row the reader was on, at the same height, once the entries have loaded again. If the reloaded list is shorter than before, it should stop at its last row. A first visit should still start at the top, and later refreshes should not move the list.

The activity builds its list from nothing each time it is created. In initView it makes a new LinearLayoutManager and a new TalentAdapter, and rows only arrive later, when setupTalentData passes the result to adapter.setData. onCreate receives a savedInstanceState bundle, but nothing around the initView call reads a reading position from it, and nothing after adapter.setData scrolls the list. So a recreated screen shows its rows from the first one.

RecyclerView does save its layout manager's state along with the view hierarchy, so it might look as if this were already covered. The trouble is timing. By default that state is used up by the first layout, and at that point the new adapter is still empty because the data has not come back. With no rows to anchor to, the saved place is dropped, and when the entries arrive the list has nothing left to restore.

The fix therefore has to hold the position until there are rows to apply it to. I save two numbers in onSaveInstanceState: the first visible position and that row's pixel offset from the start of the list area. On creation I read them into pendingPosition and pendingOffset, and setupTalentData applies them right after the adapter has its data. That is the earliest moment when scrolling to a row means anything.

There is a shorter route in newer RecyclerView releases, where an adapter can be told to delay state restoration while it is empty. I prefer not to depend on it here, because which library version the project uses would still have to be checked, and because it leaves open what happens when the reloaded list is shorter than the saved position. Keeping two integers works with the layout manager calls that have long been available, and that case stays in my hands.

Saving only the position would be simpler still, but then the row jumps so that its top edge meets the top of the list. I keep the offset as well. I take it from OrientationHelper rather than from the row's getTop, because scrollToPositionWithOffset measures from the decorated start of the row, margins included, relative to the padded start of the list. A plain getTop would drift by the row's margin or decoration each time the screen is recreated.

Take a reader whose first visible row is position 12, sitting 40 pixels above the top edge. Today the screen is recreated, the entries load, and position 0 is at the top. With the new code the bundle holds 12 and -40, setupTalentData fills the adapter, and the list is scrolled so that row 12 again starts at -40. After a rotation the rows may have a different height, so the pixel offset is only approximate there, but the row is still the right one.

A shorter result needs its own rule. This is realistic because the screen has load-more, so the first load after recreation probably brings fewer entries than the reader had reached. If position 25 was saved and 20 rows come back, the last valid index is 19. LinearLayoutManager ignores a target outside the adapter's range, which would leave the reader at the top, so I scroll to row 19 instead. The saved offset belongs to a different row in that case, so I do not use it.

The pending position also has to survive a second recreation that comes before the data does. In that window the list is empty and findFirstVisibleItemPosition gives NO_POSITION, so asking the layout manager would lose the place. onSaveInstanceState therefore passes on a pending position unchanged when there is one, and only measures the list otherwise. If neither yields a position, it writes nothing, and the next creation starts at the top as it does now.

An empty result behaves in a similar way. setupTalentData takes the else branch and shows the no-data image, and I do not apply or clear anything there. If the reader then refreshes and entries arrive, the saved place is still waiting and is used at that point. Once it has been applied it is reset to NO_POSITION, so every later refresh finds nothing pending and the new code leaves the list where it is.

The read belongs in onCreate right after initView, before the listener is attached. Any data that the refresh brings then finds the pending values already set. A null bundle means a fresh start, and pendingPosition keeps its initial NO_POSITION. The layout manager becomes a field because both saving and applying need it, which avoids casting the result of getLayoutManager in two places.

Nothing that other classes rely on changes shape. The click listeners and the view binding only use toggleEvent, the bound view fields and the activity type, and setupTalentData keeps its signature. The two bundle keys are private to this screen and are new, so a bundle without them falls back to NO_POSITION and 0.

A test should recreate the activity with a scrolled list, deliver enough entries through setupTalentData, and check that the first visible position and its offset match the ones from before. Further cases should cover 20 rows after a saved position of 25, which should end with row 19 in view, and two recreations in a row with no data in between. It should also deliver an empty set followed by a full one, and then a second full set after the reader has scrolled away, to confirm that the saved place is used once and not again.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -28,6 +29,10 @@
 import com.mitetia.view.TalentView;
 
 public class TalentListActivity extends BaseActivity implements TalentView {
+    // Keys for the reading position that is kept while the activity is recreated.
+    private static final String STATE_LIST_POSITION = "talent_list_position";
+    private static final String STATE_LIST_OFFSET = "talent_list_offset";
+
     @BindView(R.id.logo_iv)
     ImageView mLogoIv;
     @BindView(R.id.smart_refresh_ly)
@@ -38,6 +43,10 @@
     ImageView mNoDataHintIv;
     private TalentAdapter adapter;
     private TalentDataSet dataSet;
+    private LinearLayoutManager layoutManager;
+    // Reading position waiting for data; NO_POSITION when there is nothing to restore.
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset;
     FragmentLifecycleView presenter;
 
     private void initView() {
@@ -46,7 +55,8 @@
         } else {
             mLogoIv.setImageResource(R.mipmap.ic_back_logo_night);
         }
-        mTalentListRlv.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        mTalentListRlv.setLayoutManager(layoutManager);
         adapter = new TalentAdapter(this);
         mTalentListRlv.setAdapter(adapter);
         // Classic header and footer give the layout its pull-down and pull-up indicators;
@@ -65,6 +75,7 @@
         ButterKnife.bind(this);
         presenter = new TalentPresenter(this, this);
         initView();
+        readListPosition(savedInstanceState);
         // The listener is attached before the auto refresh so the refresh it triggers has a
         // listener to notify.
         setupRefreshListener();
@@ -100,6 +111,7 @@
             mNoDataHintIv.setVisibility(View.GONE);
             // The adapter's data is replaced, not appended to.
             adapter.setData(dataSet.getData());
+            applyListPosition();
         } else {
             mNoDataHintIv.setVisibility(View.VISIBLE);
         }
@@ -126,4 +138,55 @@
         // Only a restart, not the first start, forwards to the presenter's onResume.
         presenter.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that is still waiting for data is passed on as it is, because the
+        // empty list has no position of its own.
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            offset = measureListOffset(position);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_LIST_POSITION, position);
+            outState.putInt(STATE_LIST_OFFSET, offset);
+        }
+    }
+
+    private int measureListOffset(int position) {
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        // Measured with margins and decorations, as scrollToPositionWithOffset expects.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        return helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+    }
+
+    private void readListPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+        pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+    }
+
+    private void applyListPosition() {
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int lastPosition = adapter.getItemCount() - 1;
+        if (pendingPosition > lastPosition) {
+            // The list came back shorter, so the saved offset belongs to a row that is gone.
+            layoutManager.scrollToPosition(lastPosition);
+        } else {
+            layoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset);
+        }
+        // Applied once only; later refreshes leave the list where it is.
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingOffset = 0;
+    }
 }
